The food description in search results lists the brand as plain text, so nothing shows a user that a result's brand matches what they typed. Let a screen supply the search text when it asks for this description, and underline the typed words wherever they occur in the brand name, regardless of upper or lower case. The amount, unit and kcal must never be underlined, even if the typed text matches them. Items without a brand and quick-log items look as they do now, as does any description requested without search text.

The description is assembled as a markup string and then handed to `Html.fromHtml`. For an ordinary item it holds the amount, the unit name, the kcal and, if `brandName` is not empty, the brand, with a bullet separator between the parts. A quick-log item gets only `kcal`. The only emphasis comes from the `<b>` tags, which become bold spans. Nothing in this assembly knows what the user searched for, so a brand that matches the query looks the same as one that does not.

The need is therefore an extra input, and the question is how to accept it. I add an overload of `getFoodSearchItemDescriptionHtml` that takes a `searchQuery`, instead of giving the existing function another parameter. `LegacyDefaultRepository` and a number of feature repositories extend this class, and some of them probably satisfy an interface method through the inherited one-argument form. A default argument would change that signature and could break such an interface or an override, whereas an overload leaves it alone.

The overload starts by calling the one-argument form and decorates what comes back. That keeps a single place where the parts and their order are decided, and a subclass that overrides the one-argument form has its own text decorated too. The alternative is to wrap the matches in `<u>` tags before parsing. I prefer not to, because the search would then run over markup instead of displayed text, and a second typed word such as "u" could match inside a tag inserted for the first one. Working on the parsed result with `UnderlineSpan` avoids that, and copying it into a `SpannableStringBuilder` carries the bold span over.

Underlining has to be confined to the brand, since a user may well type a number or a unit. The brand is the last part, so its start is the position just after the last separator. To make sure that the assembly and the lookup agree on the separator, I move the literal into `DESCRIPTION_SEPARATOR` and use it in both. The string keeps the same characters, a space, `\u2219` and a space, so the text produced by the existing function does not change.

Take an item whose amount formats as "100", whose unit is "g", whose kcal formats as "50 kcal" and whose brand is "Sample Brand". The present lines give "100 g ∙ 50 kcal ∙ Sample Brand" with only the kcal in bold, whatever the user typed. In the new overload the last separator is at index 15, so the brand starts at index 18. The query "brand" then underlines the range from 25 up to 30, and the capital B does not matter because the comparison ignores case. The query "50 kcal" underlines nothing, since neither word occurs at or after index 18.

The query is split on whitespace and each word is matched on its own, so "sample milk" still underlines "Sample". A match may fall inside a word: for the same item, "a" underlines the second letter of "Sample" and the third letter of "Brand". I accept that, because a half-typed word should already show where it matches. Two typed words that overlap in the brand put overlapping underline spans on the same letters, which should look no different from one.

Several inputs must fall through quietly. Quick-log items and items with an empty brand return the plain description before any search, which matters because otherwise the last separator would be the one in front of the kcal. If an override produces text without the separator, `lastIndexOf` returns -1 and the description is also returned as it is. Splitting a blank query yields empty strings, and these have to be filtered out, because an empty word matches at every position and the loop in `underlineOccurrences` would never advance. One limit remains: if a brand itself contains the separator, only the part after its last occurrence is searched.

The header comment says what the class builds, so it should mention the underlining as well. No screen gains underlining from this class alone, because each caller that wants it has to pass its search text. Which screens hold that text when they build their rows still has to be checked.

A test should pin down the span ranges and not only the text. For the item above, the query "brand" should give one `UnderlineSpan` from 25 to 30 while the bold span on the kcal survives, and "50" should give none. Further cases should cover a blank query, an empty brand, a quick-log item and a query with two words that both match. The test needs real Android text classes, so it probably belongs in an instrumented test or under a framework that supplies them.

@@ -3,14 +3,16 @@
  * ContextResourcesProvider or, for a few, to the Android Context it is given. Its dependencies
  * come from Koin through by inject(), so each is resolved lazily on first use, and subclasses can
  * override the open members. It also builds the food description shown in search results as styled
- * text.
+ * text and can underline the words of a search query in the brand name of that description.
  */
 package se.ixdazo.viktklubb.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import org.koin.core.component.KoinComponent
@@ -23,6 +25,13 @@
 import se.ixdazo.viktklubb.model.SectionCategory
 import se.ixdazo.viktklubb.utils.TutorialHint
 import se.ixdazo.viktklubb.utils.UnitFormatter
+
+/**
+ * Stands between the parts of a food description. The brand name, when present, follows the last one.
+ */
+private const val DESCRIPTION_SEPARATOR = " \u2219 "
+
+private val WHITESPACE = Regex("\\s+")
 
 abstract class AbstractContextRepository(val context: Context) : BaseLegacyRepository, KoinComponent {
 
@@ -67,8 +76,9 @@
         val plainDescription = when {
             foodItem.quickLogItem -> "" + kcal
             else -> {
-                (unitFormatter.formatNumber(foodItem.amount, 1)) + " " + foodItem.unit.localName + " \u2219 " + kcal +
-                    if (foodItem.brandName.isNotEmpty()) " \u2219 " + foodItem.brandName else ""
+                (unitFormatter.formatNumber(foodItem.amount, 1)) + " " + foodItem.unit.localName +
+                    DESCRIPTION_SEPARATOR + kcal +
+                    if (foodItem.brandName.isNotEmpty()) DESCRIPTION_SEPARATOR + foodItem.brandName else ""
             }
         }
         // Parsing the assembled markup turns the <b> tags into bold spans.
@@ -76,8 +86,40 @@
     }
 
     /**
+     * Builds the same description and underlines each word of searchQuery wherever it occurs in the
+     * brand name, ignoring case. The amount, the unit and the kcal are never underlined.
+     */
+    open fun getFoodSearchItemDescriptionHtml(foodItem: FoodItem, searchQuery: String): Spanned {
+        val description = getFoodSearchItemDescriptionHtml(foodItem)
+        // Without a brand name the last separator, if any, would be the one before the kcal.
+        if (foodItem.quickLogItem || foodItem.brandName.isEmpty()) return description
+
+        val separatorStart = description.lastIndexOf(DESCRIPTION_SEPARATOR)
+        if (separatorStart < 0) return description
+
+        val brandStart = separatorStart + DESCRIPTION_SEPARATOR.length
+        val highlighted = SpannableStringBuilder(description)
+        searchQuery.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .forEach { word -> underlineOccurrences(highlighted, word, brandStart) }
+        return highlighted
+    }
+
+    /**
      * with(exceptions) makes the repository the receiver, so its member extension
      * getLocalizedException can be called on the error.
      */
     override fun getLocalizedException(error: Throwable) = with(exceptions) { error.getLocalizedException() }
+
+    /**
+     * Underlines every occurrence of word in text at or after fromIndex. The word must not be empty.
+     */
+    private fun underlineOccurrences(text: SpannableStringBuilder, word: String, fromIndex: Int) {
+        var start = text.indexOf(word, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
